The index strip always draws its letters in a fixed grey and the touched letter in a fixed blue. On dark or differently themed screens these colours may not fit. Callers should be able to choose both colours, with today's look staying the default.

Right now `onDraw` picks each row's colour inline. Every row is drawn in `Color.parseColor("#666666")`, except the row whose index equals `choose`, which is drawn in `Color.parseColor("#3399ff")` and in fake bold. Both colours are string literals inside the drawing loop. A caller has no way to change them, and the strings are parsed again for every row on every frame. The two contact screens that use the strip only set the dialog and the listener, so a theme change in either screen would mean editing this view.

I want to keep the two colours as instance fields, set to the current values when they are declared, and add one public method that sets both and calls `invalidate()` so the strip redraws at once. The loop then only chooses between `chooseColor` and `textColor`. I considered reading the colours from XML attributes through the `AttributeSet` constructor. That would need a new declare-styleable resource outside this file, so a plain setter is the smaller step. I also considered making the pressed background `#33000000` configurable. That is a separate concern, and I leave it alone.

The defaults must match today's literals exactly. That way, a strip whose colours are never set looks exactly as it does now. Take a 580 px strip with the finger on the "N" row: `choose` is 15, row 15 is drawn blue and bold, and every other row is grey. That holds both before and after the change when the setter is not called. After `setTextColors(Color.WHITE, Color.YELLOW)`, the same touch draws "N" in yellow and bold and the other 28 rows in white. Fake bold still follows `i == choose` alone. Calling the setter while the finger is down repaints with the new colours at once and does not touch `choose` or the listener.

A test should check two things. First, a freshly built strip reports the grey and blue defaults. Second, after the setter, the highlighted row uses the chosen colour and the other rows use the normal colour. Callers compile unchanged, because only a method is added and no existing signature changes.

@@ -28,6 +28,11 @@
      * Index of the highlighted row, or -1 while nothing is touched.
      */
     private int choose = -1;
+    /**
+     * Colour of rows that are not touched, and colour of the highlighted row.
+     */
+    private int textColor = Color.parseColor("#666666");
+    private int chooseColor = Color.parseColor("#3399ff");
 
     public SideBar(Context context) {
         this(context, null);
@@ -46,6 +51,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of ordinary rows and of the touched row; defaults are #666666 and #3399ff.
+     */
+    public void setTextColors(int normalColor, int chosenColor) {
+        this.textColor = normalColor;
+        this.chooseColor = chosenColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // E.g. a height of 580 px gives 20 px rows, text no larger than 16 px, and baselines at
@@ -53,7 +67,7 @@
         float itemHeight = (float) getHeight() / LETTERS.length;
         paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.7f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? chooseColor : textColor);
             paint.setFakeBoldText(i == choose);
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.8f, paint);
         }
